When an upgrade check returns upgrade info but no prompt is shown, the check never reaches its end. Today this happens in two cases. The first is an automatic check whose upgrade strategy is 3. The second is any strategy value other than 1, 2 or 3. In both cases nothing appears and the finish callback is never run, unlike a null result or a failure. A manual check with an unknown strategy also gives the user no answer after the checking progress. Every result should end the check. An unrecognised strategy should count as a failed check, and a manual check should report it to the user.

PromptStrategy turns the outcome of an upgrade check into prompts. The finish callback on FinishManager.INSTANCE is how the rest of the SDK learns that the check's UI work is over. Today it runs in two places. In onCheckResult it runs when the info is null. In onCheckFailed it runs after the optional failure prompt. When the info is not null, control goes to handleNormalUpgrade, and that method never touches the finish callback.

That is fine when an upgrade prompt is shown. The prompt then probably owns the rest of the flow and calls the finish callback itself once the user deals with it. It is not fine when handleNormalUpgrade shows nothing, and its Javadoc admits it can: "Any other value shows nothing, and unlike a null result it does not run the finish callback." That sentence describes the gap I want to close. Nobody else is going to run the callback for that check.

The silent cases are easy to list from the conditions. The first is strategy 3 on an automatic check. The condition there is getUpgradeStrategy() == 3 && isManual, so with isManual false no branch matches. The second is any value that is not 1, 2 or 3. That can be 0, a negative number, or a newer strategy that a server sends before the client knows about it. Both fall through the if / else-if chain with no else branch.

Take two examples. First, an automatic check (isManual false, as in the PromeCore path that passes false for a push-driven check) returns info with strategy 3. Today onCheckStart shows nothing, handleNormalUpgrade matches no branch, and the method returns. No prompt appears and no finish callback runs. Second, a manual check (isManual true) returns info with strategy 5. Today onCheckStart calls showCheckingProgress, handleNormalUpgrade again matches nothing, and the user is left with whatever the progress UI shows. It probably stays up, because nothing asks the handler to replace it. The finish callback never runs in either case.

After the change, the first example logs that no prompt was shown for strategy 3 on an automatic check and runs the finish callback. A null result behaves the same way apart from the deletion of the saved file. The second example logs the unsupported strategy 5. It then goes through onCheckFailed, so the handler shows its check-failed prompt and the finish callback runs. Strategies 1 and 2, and strategy 3 on a manual check, still call showUpgradePrompt exactly as before and do not run the finish callback here.

I treat the two cases differently on purpose. Strategy 3 skipped on an automatic check is a valid, intended result. The strategy says "only bother the user if they asked", so the right outcome is a quiet finish with no prompt. An unknown strategy is invalid input from the check. The client cannot know how the upgrade is meant to be presented, so it should not guess by showing an upgrade prompt anyway. The check did not produce something this client can act on, and that is what a failed check means. Routing it through onCheckFailed gives exactly that: automatic checks stay silent, manual checks get the failure prompt, and the finish callback runs in both.

One alternative the code itself suggests is to fold unknown strategies into the null-result branch and treat them as "no upgrade". I reject that. The null branch also deletes the local upgrade file through FileUtils.deleteFile(FileUtils.getUpgradeFilePath()). Its comment says this is meant for an upgrade that no longer applies. An unknown strategy does not show that the upgrade no longer applies, only that this client cannot present it. Deleting the saved record would change stored state that ResumePromCheckTask probably relies on. Telling a manual user "no upgrade" would also be a false statement. So the unsupported path leaves the saved file alone and reports failure instead.

Another option is to show the upgrade prompt for any unknown value, on the theory that a new strategy is probably still an upgrade. That makes the client pretend it understands a value it does not. It could also present a mandatory upgrade as optional or the reverse, so I keep unknown values out of showUpgradePrompt.

I keep the comparisons as an if / else-if chain and do not switch to a switch statement. The chain compares getUpgradeStrategy() with == against int literals. I have not pinned down whether that getter returns int, Integer or long, and the chain compiles the same way for all of them. A switch or an int local would not. Strategy 3 keeps its own branch, now with an inner isManual test. Only the automatic half of it gets the new finish path, so a manual strategy-3 check is unchanged.

The two new paths each get a small private helper, so the log text and the callback call sit in one place. The no-prompt helper logs the reason and runs FinishManager.INSTANCE.executeFinishCallback(). The unsupported-strategy helper logs the strategy value and delegates to onCheckFailed. I do not copy its body, so the failure behaviour cannot drift apart later. I also add the strategy value to the existing log line in onCheckResult's else branch. That way a log read shows which strategy each non-null result carried before it reaches either helper.

I have to watch for a double finish. On the unknown-strategy path, onCheckFailed runs the finish callback once. CheckProcess calls onCheckResult with the info it got, and probably only calls onCheckFailed on a separate failure path for the same check, so the callback should not run twice. The strategy-3 automatic path runs it once, and no prompt exists that could run it again. The null-handler case is harmless: EmptyPromptHandler turns showCheckFailedPrompt into a no-op, and the finish callback still runs.

The comments have to follow the behaviour. The header comment says the finish callback runs on a null result and on failure, and it needs the two new cases. The Javadoc on handleNormalUpgrade currently states that other values run no finish callback and that strategy 3 on an automatic check shows nothing. The second part stays true, but the first becomes false, so I rewrite it with the new examples. The onCheckFailed Javadoc should say that unrecognised strategies also end there, because a manual caller will now see the failure prompt for them.

A caller will notice two things. An automatic check that gets strategy 3 now runs the finish callback. A check that gets any strategy outside 1 to 3 now runs the finish callback, and when manual shows the check-failed prompt. Nothing else changes. The constructor, the public method names and the null-result behaviour, including the file deletion and its order relative to the no-upgrade prompt, stay as they are.

A test should use a recording PromptHandler and a way to observe the finish callback. It should pin down that strategies 1 and 2 prompt on both kinds of check without finishing here, and that strategy 3 prompts only when manual. Strategy 3 on an automatic check should finish exactly once with no prompt. Strategies such as 0 and 4 should show the failure prompt only when manual, finish exactly once either way, and never call showUpgradePrompt or delete the saved upgrade file.

@@ -1,8 +1,9 @@
 /*
  * Decides which prompts an upgrade check should show, depending on whether the check was started
  * manually. Callers report the start, the result or a failure, and the matching method forwards to
- * the handler. The finish callback runs on a null result and on failure. A null handler is swapped
- * for a no-op handler, so no call needs a null check.
+ * the handler. The finish callback runs on a null result, on failure, on an upgrade strategy this
+ * class does not recognise, and when strategy 3 is skipped on an automatic check. A null handler is
+ * swapped for a no-op handler, so no call needs a null check.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -47,13 +48,15 @@
             // upgrade that no longer applies.
             FileUtils.deleteFile(FileUtils.getUpgradeFilePath()); // Delete local upgrade info
         } else {
-            PromeLog.v("onCheckResult: handleNormalUpgrade ||  isManual = " + isManual);
+            PromeLog.v("onCheckResult: handleNormalUpgrade ||  strategy = " + info.getUpgradeStrategy()
+                    + " ||  isManual = " + isManual);
             handleNormalUpgrade(info);
         }
     }
 
     /**
-     * Automatic checks fail silently but still run the finish callback.
+     * Automatic checks fail silently but still run the finish callback. A result whose upgrade
+     * strategy is not recognised ends here as well, so a manual check reports it as a failure.
      */
     public void onCheckFailed() {
         if (isManual) {
@@ -63,18 +66,47 @@
     }
 
     /**
-     * Strategies 1 and 2 always prompt. Strategy 3 prompts only when manual. Any other value shows
-     * nothing, and unlike a null result it does not run the finish callback. Example: strategy 3
-     * on an automatic check shows nothing.
+     * Strategies 1 and 2 always prompt. Strategy 3 prompts only when manual; on an automatic check
+     * it shows nothing and runs the finish callback at once, as a null result does, but keeps the
+     * saved upgrade info. Any other value cannot be presented, so it is handled as a failed check:
+     * a manual check shows the failure prompt and the finish callback runs either way. Example:
+     * strategy 3 on an automatic check shows nothing but still finishes; strategy 5 on a manual
+     * check shows the failure prompt.
      */
     private void handleNormalUpgrade(UpgradeInfo info) {
         if (info.getUpgradeStrategy() == 1) {
             promptHandler.showUpgradePrompt(info);
         } else if (info.getUpgradeStrategy() == 2) {
             promptHandler.showUpgradePrompt(info);
-        } else if (info.getUpgradeStrategy() == 3 && isManual) { // Strategy 3 prompts only on a manual check
-            promptHandler.showUpgradePrompt(info);
+        } else if (info.getUpgradeStrategy() == 3) {
+            if (isManual) { // Strategy 3 prompts only on a manual check
+                promptHandler.showUpgradePrompt(info);
+            } else {
+                finishWithoutPrompt("strategy 3 on an automatic check");
+            }
+        } else {
+            handleUnsupportedStrategy(info);
         }
+    }
+
+    /**
+     * Ends a check whose result is valid but shows no prompt. No prompt exists to run the finish
+     * callback later, so it runs here, or whatever waits for the check would wait forever.
+     */
+    private void finishWithoutPrompt(String reason) {
+        PromeLog.v("handleNormalUpgrade: no prompt shown (" + reason + ") ||  isManual = " + isManual);
+        FinishManager.INSTANCE.executeFinishCallback(); // UI Finish
+    }
+
+    /**
+     * A strategy outside 1 to 3 cannot be shown correctly, so no upgrade prompt is guessed for it.
+     * It is handled as a failed check. The saved upgrade info is left in place, because the upgrade
+     * itself may still apply.
+     */
+    private void handleUnsupportedStrategy(UpgradeInfo info) {
+        PromeLog.v("handleNormalUpgrade: unsupported upgrade strategy " + info.getUpgradeStrategy()
+                + " ||  isManual = " + isManual);
+        onCheckFailed();
     }
 
     /**
